Each touch event the panel test sends is stamped with the current uptime as its down time, not the time the gesture began. That holds for move, up and cancel too. So a drag reaches the slider as a set of unrelated zero-length gestures, not one real gesture. Any slider logic that looks at gesture duration or down time is tested against events a real touch would never produce. Each event should carry the down time of its own gesture.

The `touch` helper calls `MotionEvent.obtain(now, now, action, x, y, 0)` and reads `now` fresh from `SystemClock.uptimeMillis()` on every call. The first argument of `obtain` is the down time, and on a real device it stays fixed for the whole gesture. Here a down, move and up each report their own moment as the down time. Every `touch` ends with `AppHost.settle()`, which probably lets the clock move on between events. Suppose a down is sent at uptime 1000 and the following move at 1016. Today the move says it started at 1016 and happened at 1016. The slider then sees a gesture of length zero that began after its own down event. With the fix, the move carries down time 1000 and event time 1016, as a real finger would.

The fix is to remember the down time when an `ACTION_DOWN` goes through the helper and reuse it for every later event until the next down. A new field next to `slider` keeps it. Every test already opens each gesture with a down: the drag, the cancelled drag, and each tap in `tapMenu`. So no call site has to change. I considered passing the down time in from each caller. That would make every drag and tap in both tests thread a value through by hand. Keeping the state inside the helper that already owns event creation is simpler and harder to get wrong.

Edge cases are few. A move or cancel sent before any down would carry down time 0. No test does that, and a real touch never does either. `tapMenu` sends its own down, so each tap starts a fresh gesture. The cancelled drag keeps the down time of its own down, so the cancel still belongs to that gesture. I am not recycling the event after dispatch, because the slider may still hold a reference to it.

The class comment at the top says each event "is dispatched at the current uptime". That becomes only half true, so it needs rewording: the event time is the current uptime, and the down time comes from the gesture. No assertion changes. Every existing check stays as it is, but now runs against well-formed gestures.

@@ -1,7 +1,8 @@
 /*
  * Opens the volume panel over the starting mix and works its SliderView with raw touch events.
- * Each event is dispatched at the current uptime and the app is then settled, so the fan view and
- * the players catch up before the asserts. The code treats the slider's width as six slots, one
+ * Each event carries the current uptime as its event time and the down time of the gesture it
+ * belongs to; after it is dispatched the app is settled, so the fan view and the players catch up
+ * before the asserts. The code treats the slider's width as six slots, one
  * per noise, each with a menu item near its bottom edge; tapMenu taps that item by position. The
  * second test gives a playing source that includes a code the panel does not show, then checks
  * which noise a remove takes from the fan.
@@ -35,10 +36,19 @@
      */
     private SliderView slider;
 
+    /**
+     * Down time of the gesture in progress; touch sets it on each ACTION_DOWN and gives it to the
+     * events that follow, so a move, up or cancel belongs to the same gesture as its down.
+     */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The event goes straight to the slider, so no parent sees or intercepts it.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         AppHost.settle();
     }
 
